The map screen's tests check menu navigation only one step at a time. The bridge's changeMenu test and the drawer test each select a single entry once. Nothing confirms that the previously selected row loses its check and activation when another entry is chosen. Nothing covers the drawer and the page's own menu changes acting one after the other, or reopening the drawer after an entry. The drawer test also never checks the list's checked position. These sequences are how people actually move around the screen, so a stale highlight or a wrong page would go unnoticed.

Menu selection reaches the map screen in two ways today. One is the bridge's changeMenu, which the page calls with the position as a string. The other is a click on a row of the drawer's list after the menu button opens it. theBridgesChangeMenuSelectsThatEntryAndLoadsItsPage calls changeMenu("1") and then checks three things: getCheckedItemPosition is 1, the child at 1 is activated, and the last loaded url is the history page. theMenuOpensTheDrawerAndAnEntryLoadsItsPage opens the drawer, clicks row 2 with performItemClick and waits for the drawer to close. After that it checks only that row 2 is activated and that the info page loaded.

Each of those tests starts from a freshly launched map and makes exactly one choice. Every assertion is therefore about the row that was just picked. None of them looks at the other rows. The menu screen could leave two rows highlighted, or keep the old check while loading the new page, and both tests would still pass.

The drawer test has a smaller gap too. It asserts activation but not getCheckedItemPosition. Its own comment says performItemClick checks the row in single choice mode, so the checked position is known and ought to be pinned. Only the bridge test pins it now.

The two paths also never meet in one test. The page can call changeMenu while the user later picks something else from the drawer, or the other way round. Whichever way the selection changes, the list should end with one checked, activated row that matches the page the WebView shows.

I want one assertion that says everything about the menu's state at once. It should take a position and a page name, as the tests already speak of them. It should check getCheckedItemPosition, walk every child of the list and require that only the child at the position is activated, and compare loadedUrl with pageUrl of the page. I key the loop on getChildCount. That way the check covers every laid-out row instead of assuming how many entries the menu has.

Indexing children by position matches what the existing tests already do with getChildAt(1) and getChildAt(2). It is only valid while the list is scrolled to its top. A freshly launched screen with a short menu is almost certainly in that state. I put the row index in the assertion message so that a failure names the row that is wrongly activated or not activated.

The drawer sequence should also become a reusable step: click bt_menu, settle the drawer open, performItemClick on the row, settle it closed. Today those lines sit inline in one test. The new cases need to pick entries several times, sometimes after a changeMenu call and sometimes twice in a row. Copying the sequence would make five tests drift apart. The step keeps the existing comment about performItemClick and passes the position as the id as well, as the current test does with 2, 2. settle already asserts the final open or closed state, so each pick still proves that the drawer opened and then closed.

I keep settle as it is. Its loop of up to 200 frames of 16 ms, calling computeScroll, is what the drawer test already relies on. The new step only calls it twice per pick. I also leave the existing tests' names alone and only express their checks through the shared assertion. The changeMenu test's checks are unchanged in substance and now also require rows 0 and 2 to be inactive. The drawer test gains the checked-position check. Neither loses anything it asserted before.

The new cases are chosen to cover the sequences, not more single entries. A later changeMenu must move the check: "1" then "2" then "1", asserting the full state after each call. A drawer pick must replace what the page selected: changeMenu("1") followed by picking row 2. The reverse must also hold: picking row 2, then changeMenu("1"). The drawer must stay usable after an entry: pick row 2, pick row 2 again, then pick row 1. The repeated pick of an already checked row makes sure the drawer still closes and the page still loads when nothing changes. The last case picks a drawer entry after the info button has loaded the info page.

One example shows the difference. Under the present tests, changeMenu("1") followed by changeMenu("2") is simply not exercised. If row 1 stayed activated and the url became the info page, nothing would notice. Under the new lines that sequence must leave getCheckedItemPosition at 2, row 1 and row 0 inactive, row 2 active, and the last loaded url equal to pageUrl("info"). In this environment that is the info page with number 306900000001, userpin 1234, language en and version 1.0. A second example is pick 2 then changeMenu("1"). The state must be checked row 1, only row 1 activated, and the history page loaded.

Several cases rest on row 1 of the drawer meaning the history page. The only evidence is changeMenu("1"), which checks row 1 and loads history. The fragment probably routes both paths through the same position-to-page mapping, and I write the cases on that assumption. Row 2 meaning the info page is already stated in the drawer test's comment.

Deactivation of the previous row is expected to be immediate. The existing changeMenu test reads isActivated right after the call with no looper idle. A single-choice list updates its on-screen rows when an item is checked. So I assert right after each changeMenu too, with no extra waiting.

I do not assert what the info button does to the list's check. No existing line says whether it touches the menu. The case that starts from the info button asserts only the state after the drawer pick that follows it. The class comment at the top lists what these tests read through shadows and the activity. I extend it to mention the drawer's list and the rule that its checked and activated rows follow every change of page made from the drawer or from the page. Otherwise the comment no longer describes what the file inspects.

No new imports are needed. ListView, DrawerLayout and GravityCompat are already imported, and assertTrue is still used by the link test. All new tests start with launchMap, as the others do, so they run on the same stored login and the same online environment.

@@ -2,7 +2,9 @@
  * Tests of the map screen, which is reached by storing a login before launch so that MainActivity
  * starts on MapFragment. They read the WebView's state through Robolectric shadows: the last
  * loaded url, its WebViewClient and WebChromeClient, and the object registered as AndroidFunction.
- * They also read the intents the fragment starts on the activity.
+ * They also read the intents the fragment starts on the activity, and the rows of the drawer's menu
+ * list, whose checked and activated state must follow every change of page made from the drawer or
+ * from the page itself.
  */
 package com.elsario.expressalimos;
 
@@ -82,6 +84,23 @@
         return (MapFragment.MyJavaScriptInterface) shadowOf((WebView) view(R.id.webview)).getJavascriptInterface("AndroidFunction");
     }
 
+    private ListView menu() {
+        return activity.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Asserts that the drawer's row at position is the checked one and the only activated one,
+     * and that the WebView last loaded the given client page. Rows are read by child index, which
+     * matches the position while the list is scrolled to its top.
+     */
+    private void assertEntry(int position, String page) {
+        ListView list = menu();
+        assertEquals(position, list.getCheckedItemPosition());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("row " + i, i == position, list.getChildAt(i).isActivated());
+        assertEquals(pageUrl(page), loadedUrl());
+    }
+
     /**
      * Steps the drawer's slide in 16 ms frames, up to 200 of them, calling computeScroll so the
      * drag animation advances, until the drawer reaches the wanted state.
@@ -92,6 +111,21 @@
             drawer.computeScroll();
         }
         assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens the drawer with the menu button, clicks the row at position and waits for the drawer
+     * to close again.
+     */
+    private void pickEntry(int position) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        view(R.id.bt_menu).performClick();
+        settle(drawer, true);
+        ListView list = menu();
+        // performItemClick runs the list's click listener, and in single choice mode it also
+        // checks the row.
+        list.performItemClick(list.getChildAt(position), position, position);
+        settle(drawer, false);
     }
 
     @Test
@@ -205,26 +239,59 @@
         launchMap();
         // The position arrives as a string; "1" checks row 1 and loads the history page.
         bridge().changeMenu("1");
-        ListView list = activity.findViewById(R.id.left_drawer);
-        assertEquals(1, list.getCheckedItemPosition());
-        assertTrue(list.getChildAt(1).isActivated());
-        assertEquals(pageUrl("history"), loadedUrl());
+        assertEntry(1, "history");
+    }
+
+    @Test
+    public void aLaterChangeMenuMovesTheCheckToTheNewEntry() {
+        launchMap();
+        bridge().changeMenu("1");
+        assertEntry(1, "history");
+        // Row 1 gives up its check and activation when the page asks for row 2, and takes them
+        // back when the page asks for row 1 again.
+        bridge().changeMenu("2");
+        assertEntry(2, "info");
+        bridge().changeMenu("1");
+        assertEntry(1, "history");
     }
 
     @Test
     public void theMenuOpensTheDrawerAndAnEntryLoadsItsPage() {
         launchMap();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        view(R.id.bt_menu).performClick();
-        settle(drawer, true);
-        ListView list = activity.findViewById(R.id.left_drawer);
-        // performItemClick runs the list's click listener, and in single choice mode it also
-        // checks the row.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        settle(drawer, false);
+        pickEntry(2);
         // Entry 2 maps to the info page, the same page the info button loads.
-        assertTrue(list.getChildAt(2).isActivated());
-        assertEquals(pageUrl("info"), loadedUrl());
+        assertEntry(2, "info");
+    }
+
+    @Test
+    public void aDrawerEntryReplacesTheEntryThePageSelected() {
+        launchMap();
+        bridge().changeMenu("1");
+        assertEntry(1, "history");
+        // Picking row 2 from the drawer leaves row 1 unchecked and inactive.
+        pickEntry(2);
+        assertEntry(2, "info");
+    }
+
+    @Test
+    public void changeMenuAfterADrawerEntryMovesTheCheckBack() {
+        launchMap();
+        pickEntry(2);
+        assertEntry(2, "info");
+        bridge().changeMenu("1");
+        assertEntry(1, "history");
+    }
+
+    @Test
+    public void theDrawerCanBeUsedAgainAfterAnEntry() {
+        launchMap();
+        pickEntry(2);
+        assertEntry(2, "info");
+        // Picking the entry that is already checked still closes the drawer and keeps its page.
+        pickEntry(2);
+        assertEntry(2, "info");
+        pickEntry(1);
+        assertEntry(1, "history");
     }
 
     @Test
@@ -232,6 +299,16 @@
         launchMap();
         view(R.id.bt_info).performClick();
         assertEquals(pageUrl("info"), loadedUrl());
+    }
+
+    @Test
+    public void aDrawerEntryAfterTheInfoButtonLoadsItsOwnPage() {
+        launchMap();
+        view(R.id.bt_info).performClick();
+        assertEquals(pageUrl("info"), loadedUrl());
+        // Whatever the info button did to the menu, the drawer's entry decides the final state.
+        pickEntry(1);
+        assertEntry(1, "history");
     }
 
     @Test
